Every cell in the document cart draws a remove button, even when nobody has supplied a removal action, and then a click on it silently does nothing. There is also no way to say that one particular item must stay in the cart. A cell without a removal action should show no remove button and reserve no space for it, with the cloud provider icon moving up into its place. Callers should also be able to supply an optional per-item rule, honoured at click time too. Carts that set a removal action and no rule should look and behave as they do now.

The weakness is visible in removeClicked: with no block from setItemRemovedBlock, a click on the button does nothing. The button itself takes no account of that. dataSet starts the right-side count at 1 on every bind, and layoutRightContentArea always puts _removeButton in slot 0. A cart that is only meant to display its selection therefore shows a control that looks live and is dead.

The second gap is finer. The block is the only switch the cell has, and it covers every item the cell is ever bound to. If one document is required and the rest are optional, the caller can only ignore the click inside its own block, which leaves the user with the same dead button on that one row.

Both needs come down to one question: can this item be removed? I want the cell to answer it in one place and let the count, the visibility and the slots follow from the answer. At present the count carries that knowledge indirectly, because 1 means the button alone and 2 means button plus icon, and the provider icon is hidden by testing for exactly 1. Once the button is optional, 1 could equally mean the icon alone, so that test has to go.

I therefore keep two booleans, _showsRemoveButton and _showsProviderIcon, and derive _numberOfRightItems from them in updateRightItems. The int field stays under its name, since it is package-private and something beside this class may read it. The per-item rule is a small nested interface, ItemRemovableCheck, with a single boolean method. ObjectBlock does not fit here, because the cell calls it as a statement and needs an answer back.

I could simply skip layoutButton when no block is set, but that only leaves the view wherever it was last placed. Cells are reused, as the comment in dataSet says, so a button laid out for one item would linger over the next. The view has to be hidden explicitly. _removeButton goes through the same addView as _providerIcon, so setIsHidden is probably inherited from a common view type; the compiler settles that at once.

Where the hiding happens matters as well. Today the icon is hidden inside layoutRightContentArea. If getHasRightContent answers false for an empty right side, the base class probably never calls that method, and a button hidden only there would stay on screen. So visibility is set in updateRightItems, which runs at construction, on each bind, when either setting changes and on a click.

Take a cloud file in a cell with no removal block. Under the present lines the count is 1 and then goes up to 2, the button sits in slot 0, the provider icon in slot 1, and a click does nothing. Under the new lines _showsRemoveButton is false and _showsProviderIcon is true, the count is 1, the button is hidden, and layoutIcon receives slot 0. The icon moves into the space the button would have wasted.

Take the same cloud file with a block and no rule. The present count is 2 with slots 0 and 1; the new count is 2 with slots 0 and 1, and a click still hands getData() to the block. A data card with a block gives 1 before and after, with the button in slot 0. The one difference there is that the hidden provider icon is no longer laid out in slot 1, which nobody can see. A data card without a block goes from 1 to 0, and getHasRightContent turns false.

EMLinkedDocumentShoppingCartView creates its cell and calls setItemRemovedBlock immediately afterwards. The constructor ends up with the button hidden, because no block exists yet, and the setter brings it back straight away. That means updateRightItems has to run from the setter and not only from dataSet. The setter also keeps returning the block it was given, as its signature promises.

Before the first bind there is no data for a rule to judge. isItemRemovable therefore consults the rule only when getData() is not null, and otherwise lets the block alone decide. That spares callers from handling null in their rule and makes the order of the two setters irrelevant. On each bind the answer is worked out again for the new item, so a reused cell never carries over the previous one.

In dataSet I settle the flags before the text and icon are filled. CloudFileUtility.setupCloudFileItemCell receives the cell itself, and today the count is already 2 by the time it runs; working out the count at the end of the method would let that call see a stale value. The condition for the provider icon keeps both instanceof tests, because today the icon is only counted for a LinkedDocument that is also a CloudFile.

A rule's answer can change between the bind and the click, for instance if a document becomes required while the cart is open. removeClicked therefore runs updateRightItems first and invokes the block only if the button is still meant to show. If the rule now refuses, the button disappears and nothing is removed. For a cell with a block and no rule this recomputes the same values.

One limit I accept: changing the block or the rule on a cell that is already bound updates visibility and count at once, but the positions settle only at the next layout. I know of no relayout call here that I would trust, so the comment on the new setter says so. I also have to check that the base class asks getHasRightContent at layout time and does not store it during construction, when the count is still 0; an override of this shape suggests it does ask then.

Tests should pin the count and the slots for the four combinations of button and icon, with special attention to the icon alone in slot 0. They should rebind one cell from a refused item to an allowed one and back, and check that the button follows. A further case has a rule that flips to false after the bind and confirms that the block is not invoked on the click. A last one confirms that a rule set before any data is bound is never called with null.

@@ -1,9 +1,9 @@
 /*
- * Grid cell that shows one selected document in a cart list, with a remove button and, for cloud
- * files, a provider icon on the right. dataSet fills the text and icon from the bound data and
- * counts the right-side items. layoutRightContentArea puts the button in slot 0 and the provider
- * icon in slot 1, and hides the icon when only the button is counted. A click on remove passes the
- * cell's data to the block given to setItemRemovedBlock.
+ * Grid cell that shows one selected document in a cart list. On the right it has a remove button
+ * for items that can be removed and a provider icon for cloud files. dataSet fills the text and
+ * icon from the bound data. updateRightItems decides which right-side items show and counts them,
+ * and layoutRightContentArea gives them slots from 0 up, the button first. A click on remove passes
+ * the cell's data to the block given to setItemRemovedBlock.
  */
 package com.lorvotor.controls;
 
@@ -13,22 +13,40 @@
 	CPIconLabelButton _removeButton;
 	PathIconView _providerIcon;	
 	/**
-	 * Number of right-side slots reported to the layout: 1 for the remove button alone, 2 when a
-	 * cloud file adds the provider icon.
+	 * Number of right-side slots reported to the layout: one for the remove button if it shows,
+	 * and one for the provider icon if it shows.
 	 */
 	int _numberOfRightItems;
+	private boolean _showsRemoveButton;
+	private boolean _showsProviderIcon;
+	private ItemRemovableCheck _itemRemovableCheck;
 	private ObjectBlock _itemRemovedBlock;
 	//endregion
 	
 	//region Constructor and Related
+	/**
+	 * Sets the block that receives the cell's data on remove. Without one, no remove button shows.
+	 */
 	public ObjectBlock setItemRemovedBlock(ObjectBlock itemRemovedBlock)
 	{
-		return _itemRemovedBlock = itemRemovedBlock;
+		_itemRemovedBlock = itemRemovedBlock;
+		updateRightItems();
+		return itemRemovedBlock;
 	}
 
 	public ObjectBlock getItemRemovedBlock()
 	{
 		return _itemRemovedBlock;
+	}
+
+	/**
+	 * Sets an optional rule that decides per item whether it can be removed. With null, every item
+	 * can be removed. On a cell that already has data, slots settle at the next layout.
+	 */
+	public void setItemRemovableCheck(ItemRemovableCheck itemRemovableCheck)
+	{
+		_itemRemovableCheck = itemRemovableCheck;
+		updateRightItems();
 	}
 	
 	public EMLinkedDocumentShoppingCartCell(String sizingGuide,
@@ -54,6 +72,7 @@
 		_providerIcon.desaturatePercent = .3;
 		_providerIcon.outlineOnly = false;			
 		this.addView(_providerIcon);
+		updateRightItems();
 		
 		// The cell is disabled but still drawn at full opacity, because disabled opacity is
 		// ignored.
@@ -64,28 +83,47 @@
 	
 	private void removeClicked()
 	{
-		// With no removal block set, a click on remove does nothing.
-		if (getItemRemovedBlock() != null)
+		// The rule may answer differently now than when the data was bound, so ask it again.
+		updateRightItems();
+		if (_showsRemoveButton)
 		{
 			getItemRemovedBlock().invoke(getData());
 		}
+	}
+
+	private boolean isItemRemovable()
+	{
+		if (getItemRemovedBlock() == null)
+		{
+			return false;
+		}
+		// Before the first bind there is no item for the rule to judge.
+		return _itemRemovableCheck == null || getData() == null
+				|| _itemRemovableCheck.isRemovable(getData());
+	}
+
+	private void updateRightItems()
+	{
+		_showsRemoveButton = isItemRemovable();
+		// Hidden here and not during layout, which may be skipped when the right side is empty.
+		_removeButton.setIsHidden(!_showsRemoveButton);
+		_providerIcon.setIsHidden(!_showsProviderIcon);
+		_numberOfRightItems = (_showsRemoveButton ? 1 : 0) + (_showsProviderIcon ? 1 : 0);
 	}
 
 	@Override
 	protected void dataSet()
 	{
 		super.dataSet();
-		// Reset on each data bind, so a reused cell that showed a cloud file drops back to one
-		// slot for other data.
-		_numberOfRightItems = 1;
+		// Settled again on each data bind, so a reused cell keeps nothing from its last item.
+		_showsProviderIcon = getData() instanceof LinkedDocument && getData() instanceof CloudFile;
+		updateRightItems();
 		
 		if (getData() instanceof LinkedDocument)
 		{
 			LinkedDocument linkedDocument = (LinkedDocument)getData();
 			if (linkedDocument instanceof CloudFile)
 			{
-				_numberOfRightItems++;
-
 				// The CloudFile is cast to GenericCloudFile for the provider icon lookup and the
 				// shared cloud cell setup.
 				GenericCloudFile file = (GenericCloudFile)linkedDocument;
@@ -117,12 +155,17 @@
 	protected void layoutRightContentArea(int maxWidth, int maxHeight,
 			CPItemLayoutGuide layout) 
 	{
-		// With a count of 1 the provider icon stays hidden, even though layoutIcon below still
-		// places it in slot 1.
-		_providerIcon.setIsHidden(_numberOfRightItems == 1);
-		
-		layoutButton(_removeButton, 0, false, false, maxWidth, maxHeight, layout);
-		layoutIcon(_providerIcon, 1, maxWidth, maxHeight, layout);
+		// Only items that show take a slot, so the provider icon moves to slot 0 without a button.
+		int slot = 0;
+		if (_showsRemoveButton)
+		{
+			layoutButton(_removeButton, slot, false, false, maxWidth, maxHeight, layout);
+			slot++;
+		}
+		if (_showsProviderIcon)
+		{
+			layoutIcon(_providerIcon, slot, maxWidth, maxHeight, layout);
+		}
 	}
 
 	@Override
@@ -134,6 +177,14 @@
 	@Override
 	public boolean getHasRightContent() 
 	{
-		return true;
+		return _numberOfRightItems > 0;
+	}
+
+	/**
+	 * Decides whether the item a cell shows can be removed from the cart.
+	 */
+	public interface ItemRemovableCheck
+	{
+		boolean isRemovable(Object data);
 	}
 }
